The masters servlet test repeats each master's servlet path and its masterName together in every upload and download call. The yyyy-MM-dd date parsing and the expected NATCAT bin text are also written out more than once. Nothing ties a path to its name, so a call can pair one master's path with another master's name, and it still compiles. Each master's path and name should be stated once and travel together. The requests must send exactly the same fields, in the same order, and no check may be dropped or weakened.

Every request in this test goes through two private helpers, upload and download. Both take a servlet path and a masterName string. Each builds a LinkedHashMap with "masterName" first, and download adds "option" = "Download" after it. The callers supply the path and the name as two loose literals. "/FireDtUploadServlet" and "Fire Agent Rate Master" therefore appear side by side in the fire test, the readers test, the blank-rows test and the unreadable-sheets test. The generic and NATCAT pairs are spread the same way.

The weakness is that the pairing is only a convention. Nothing stops a call such as upload("/NatcatDtUploadServlet", "Generic Product Master", ...) from compiling. The failure it then produced would look like a servlet bug, not a typo in the test. Each new test also makes the author type both strings again, so the long call lines are mostly repeated literals.

Two smaller repetitions sit beside this. The generic tests parse dates with new SimpleDateFormat("yyyy-MM-dd").parse(...) three times: twice for start and end in the round-trip test and once for the blank-rows test. The natcat helper always emits the same twelve cells between the score type and the product code. The expected text for them, "|Fire|Core|b1|b2|b3|b4|b5|b6|b7|b8|b9|b10|", is declared as a local bins string twice, in the NATCAT test and again in the blank-rows test.

For the path and name I want one value per master that carries both. A small private enum nested in the test class fits: Master with FIRE, GENERIC and NATCAT, each holding its path and name in final fields. The outer class can read the private fields of a nested enum directly, so upload and download just use master.path and master.name. I considered a pair of string constants per master. That only shortens the literals; it still lets a caller pass FIRE_PATH with GENERIC_NAME. A two-field holder class would also work, but an enum gives a closed set of the three masters this file exercises, with no more ceremony.

With that in place, upload(Master master, String fileName, byte[] book) and download(Master master) take the master and nothing else about it. The duplicated map building in the two helpers goes into one fields(Master, String option) helper. It puts masterName first and adds option only when one is given. Upload passes null and download passes "Download". Because the map stays a LinkedHashMap with masterName inserted first, the form fields go out in the same order as today. That matters if the client writes multipart parts in map order, which it probably does.

Take the first fire upload as an example. Today upload("/FireDtUploadServlet", "Fire Agent Rate Master", "fire.xlsx", bytes) posts to /FireDtUploadServlet with fields {masterName=Fire Agent Rate Master}, a file part named "file" and file name "fire.xlsx". Under the new lines, upload(Master.FIRE, "fire.xlsx", bytes) resolves master.path to "/FireDtUploadServlet". fields(Master.FIRE, null) yields the same one-entry map, and the client.upload call receives identical arguments.

For a download, today's download("/NatcatDtUploadServlet", "NATCAT Binning Master") sends {masterName=NATCAT Binning Master, option=Download} with null file name, file part and bytes. download(Master.NATCAT) sends the same two entries in the same order, with the same three nulls.

The date parsing becomes a static dayOf(String text) helper that returns new SimpleDateFormat("yyyy-MM-dd").parse(text). It is declared throws Exception like the other helpers here, so callers need no new handling. dayOf("2021-04-01") gives the same Date that start got before, and DataFormatter still shows it as 01-Apr-21 through the dd-mmm-yy style in book. I avoid naming the helper day, because the blank-rows test has a local Date called day. Java would accept Date day = day(...), but it reads badly. A fresh SimpleDateFormat per call keeps the helper free of shared mutable state, as the inline code was.

The bins text becomes one static final BINS constant. Its comment says it is the natcat cells between score type and product code as the download shows them. Both NATCAT expectations then read "3" + BINS + "C" + sfx and so on, the same strings as before. If natcat ever changes its middle cells, one line needs updating instead of two.

I am leaving the count helper and its table and column literals alone. Each backup table appears only once, and tying backup table names to the enum would just move strings around without removing any repetition. The readers test's new Date() arguments and the textCode and textDate mutations also stay as they are. Each of those is written once for its own purpose.

What has to change is every call site of upload and download, in all six tests, plus the two local bins declarations and the three parse calls. Nothing outside the class can call these helpers because they are private, so the signature change stays inside this file. No comment becomes false. The class comment's "upload posts it under masterName" still holds, and the trimming comment moves with the return statement it describes. The XSSF comment stays above the download request it explains. I wrap the longer client.upload lines to keep them close to the file's existing width.

The edge cases are about behaviour staying put. The blank-rows test passes null rows to book, and nothing here touches book. The unreadable-sheets test posts raw bytes that are not a workbook, and upload still forwards whatever byte array it gets. The readers test compares the whole rate reply against the div text after removing "\r", and the reply still comes through the same trim. download still drops the header with subList(1, rows.size()), so its existing limit of needing at least one row is unchanged.

No assertion changes in value or strength. Every assertEquals, assertTrue and assertFalse keeps its expected text and its message argument. Only the way the path and name reach the servlet is restructured.

The suite itself pins this down. If fields() dropped masterName, the download comparisons would fail on the whole-list equality. A wrong path on an enum constant would break the round-trip tests for that master. A mismatched path and name pair can no longer be written at a call site, because the call site names only the master.

@@ -49,6 +49,30 @@
 	 * else.
 	 */
 	private static final String OK = "[File is uploaded succesfully";
+	/**
+	 * The cells natcat puts between the score type and the product code, as the download shows
+	 * them.
+	 */
+	private static final String BINS = "|Fire|Core|b1|b2|b3|b4|b5|b6|b7|b8|b9|b10|";
+
+	/**
+	 * Each master's servlet path with the masterName it is posted under; the two travel together,
+	 * so a request cannot pair one master's path with another master's name.
+	 */
+	private enum Master {
+		FIRE("/FireDtUploadServlet", "Fire Agent Rate Master"),
+		GENERIC("/GenericDtUploadServlet", "Generic Product Master"),
+		NATCAT("/NatcatDtUploadServlet", "NATCAT Binning Master");
+
+		private final String path;
+		private final String name;
+
+		Master(String path, String name) {
+			this.path = path;
+			this.name = name;
+		}
+	}
+
 	private final WebApp.Client client = new WebApp.Client();
 	/**
 	 * The last five digits of the clock; times 10 plus 1 to 7 gives agent ids, for example sfx
@@ -59,11 +83,11 @@
 	@Test
 	public void fireUploadBacksUpTheOldRatesAndDownloadsTheNew() throws Exception {
 		// The first upload writes agent ids as numeric xlsx cells.
-		String first = upload("/FireDtUploadServlet", "Fire Agent Rate Master", "fire.xlsx", book(true,
+		String first = upload(Master.FIRE, "fire.xlsx", book(true,
 				row(sfx * 10 + 1.0, "Shop", 1.5, "500000"), row(sfx * 10 + 2.0, "Godown", 2.0, "100000")));
 		assertEquals(OK, first);
 		// The second writes agent ids as text in xls, built from a long so they have no ".0".
-		String second = upload("/FireDtUploadServlet", "Fire Agent Rate Master", "fire.xls", book(false,
+		String second = upload(Master.FIRE, "fire.xls", book(false,
 				row("" + (sfx * 10 + 3), "Office", 2.25, "750000"), row("" + (sfx * 10 + 4), "Hotel", 3.0, "250000"),
 				row("" + (sfx * 10 + 5), "School", 0.75, "900000")));
 		assertEquals(OK, second);
@@ -73,16 +97,16 @@
 		assertEquals(1, count("fire_agent_rate_master_bkp", "AGENT_ID", "" + (sfx * 10 + 1)));
 		// DataFormatter shows 3.0 as "3"; the first upload's ids are absent from the download.
 		assertEquals(Arrays.asList((sfx * 10 + 3) + "|Office|2.25|750000", (sfx * 10 + 4) + "|Hotel|3|250000",
-				(sfx * 10 + 5) + "|School|0.75|900000"), download("/FireDtUploadServlet", "Fire Agent Rate Master"));
+				(sfx * 10 + 5) + "|School|0.75|900000"), download(Master.FIRE));
 	}
 
 	@Test
 	public void genericProductUploadDownloadsTheSameValues() throws Exception {
 		// The date cells get the dd-mmm-yy style in book, so DataFormatter shows them as 01-Apr-21
 		// and 31-Mar-22.
-		Date start = new SimpleDateFormat("yyyy-MM-dd").parse("2021-04-01");
-		Date end = new SimpleDateFormat("yyyy-MM-dd").parse("2022-03-31");
-		assertEquals(OK, upload("/GenericDtUploadServlet", "Generic Product Master", "generic.xlsx", book(true,
+		Date start = dayOf("2021-04-01");
+		Date end = dayOf("2022-03-31");
+		assertEquals(OK, upload(Master.GENERIC, "generic.xlsx", book(true,
 				generic(101, "Health" + sfx, start, end, 0.5), generic(102, "Travel" + sfx, start, end, 1.25))));
 
 		// Columns 6 to 20 of generic: 1.0, 18.0 and 65.0 show as whole numbers, and 100000.0
@@ -90,28 +114,27 @@
 		String tail = "|1|SI|Hospital|c1|c2|c3|c4|c5|Base|Y|18|65|100000|500000|Flat|";
 		assertEquals(Arrays.asList("101|Health" + sfx + "|5|Gold|01-Apr-21|31-Mar-22" + tail + "0.5|None",
 				"102|Travel" + sfx + "|5|Gold|01-Apr-21|31-Mar-22" + tail + "1.25|None"),
-				download("/GenericDtUploadServlet", "Generic Product Master"));
+				download(Master.GENERIC));
 	}
 
 	@Test
 	public void natcatUploadBacksUpTheOldBinsAndDownloadsTheNew() throws Exception {
 		// NATCAT is uploaded first as xls and then as xlsx, so the A row should land in the backup
 		// table.
-		assertEquals(OK, upload("/NatcatDtUploadServlet", "NATCAT Binning Master", "natcat.xls",
+		assertEquals(OK, upload(Master.NATCAT, "natcat.xls",
 				book(false, natcat(1.0, "A" + sfx), natcat(2.0, "B" + sfx))));
-		assertEquals(OK, upload("/NatcatDtUploadServlet", "NATCAT Binning Master", "natcat.xlsx",
+		assertEquals(OK, upload(Master.NATCAT, "natcat.xlsx",
 				book(true, natcat(3.0, "C" + sfx), natcat(4.0, "D" + sfx))));
 
 		assertEquals(1, count("NATCAT_BINNING_MASTER_BKP", "PRODUCT_CODE", "A" + sfx));
-		String bins = "|Fire|Core|b1|b2|b3|b4|b5|b6|b7|b8|b9|b10|";
-		assertEquals(Arrays.asList("3" + bins + "C" + sfx, "4" + bins + "D" + sfx),
-				download("/NatcatDtUploadServlet", "NATCAT Binning Master"));
+		assertEquals(Arrays.asList("3" + BINS + "C" + sfx, "4" + BINS + "D" + sfx),
+				download(Master.NATCAT));
 	}
 
 	@Test
 	public void readersRejectBadRowsWithTheirMessages() throws Exception {
 		// a short row, an empty cell and a non-numeric agent id
-		String fire = upload("/FireDtUploadServlet", "Fire Agent Rate Master", "bad.xlsx", book(true,
+		String fire = upload(Master.FIRE, "bad.xlsx", book(true,
 				row("11", "Shop", 1.0), row("12", "", 1.0, "5"), row("A13", "Shop", 1.0, "5")));
 		// Row 3's message has no space before the number, and is matched as written.
 		assertTrue(fire, fire.contains("[Invalid value at Row 1]") && fire.contains("[Invalid value at Row 2]")
@@ -119,7 +142,7 @@
 		assertFalse(fire, fire.contains(OK));
 
 		// a rate that is not a number is reported with its row, as an empty cell is
-		String rate = upload("/FireDtUploadServlet", "Fire Agent Rate Master", "rate.xls", book(false,
+		String rate = upload(Master.FIRE, "rate.xls", book(false,
 				row("14", "Shop", "high", "5"), row("15", "Shop", 1.0, "5")));
 		// The full reply is a div with a break around each error; removing \r lets the comparison
 		// hold for either line ending. Only row 1 is reported.
@@ -128,31 +151,30 @@
 		Object[] textCode = generic(101, "Health", new Date(), new Date(), 0.5);
 		// A text product code in a column read as numeric gets the data-type message.
 		textCode[0] = "P101";
-		String generic = upload("/GenericDtUploadServlet", "Generic Product Master", "generic.xls", book(false, textCode));
+		String generic = upload(Master.GENERIC, "generic.xls", book(false, textCode));
 		assertTrue(generic, generic.contains("[Invalid data type at Row 1]"));
 	}
 
 	@Test
 	public void blankRowsBetweenDataRowsDoNotHideTheRowsAfterThem() throws Exception {
 		// A null row leaves sheet row 2 absent, and the row after it must still be stored.
-		assertEquals(OK, upload("/FireDtUploadServlet", "Fire Agent Rate Master", "gap.xlsx", book(true,
+		assertEquals(OK, upload(Master.FIRE, "gap.xlsx", book(true,
 				row(sfx * 10 + 6.0, "Shop", 1.5, "500000"), null, row(sfx * 10 + 7.0, "Hotel", 3.0, "250000"))));
 		assertEquals(Arrays.asList((sfx * 10 + 6) + "|Shop|1.5|500000", (sfx * 10 + 7) + "|Hotel|3|250000"),
-				download("/FireDtUploadServlet", "Fire Agent Rate Master"));
-
-		Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2021-04-01");
+				download(Master.FIRE));
+
+		Date day = dayOf("2021-04-01");
 		// Two null rows leave sheet rows 2 and 3 absent in an xls book.
-		assertEquals(OK, upload("/GenericDtUploadServlet", "Generic Product Master", "gap.xls", book(false,
+		assertEquals(OK, upload(Master.GENERIC, "gap.xls", book(false,
 				generic(201, "Home" + sfx, day, day, 0.5), null, null, generic(202, "Shop" + sfx, day, day, 0.5))));
-		List<String> generic = download("/GenericDtUploadServlet", "Generic Product Master");
+		List<String> generic = download(Master.GENERIC);
 		assertEquals(generic.toString(), 2, generic.size());
 		assertTrue(generic.toString(), generic.get(1).startsWith("202|Shop" + sfx + "|"));
 
-		assertEquals(OK, upload("/NatcatDtUploadServlet", "NATCAT Binning Master", "gap.xlsx",
+		assertEquals(OK, upload(Master.NATCAT, "gap.xlsx",
 				book(true, natcat(5.0, "E" + sfx), null, natcat(6.0, "F" + sfx))));
-		String bins = "|Fire|Core|b1|b2|b3|b4|b5|b6|b7|b8|b9|b10|";
-		assertEquals(Arrays.asList("5" + bins + "E" + sfx, "6" + bins + "F" + sfx),
-				download("/NatcatDtUploadServlet", "NATCAT Binning Master"));
+		assertEquals(Arrays.asList("5" + BINS + "E" + sfx, "6" + BINS + "F" + sfx),
+				download(Master.NATCAT));
 	}
 
 	@Test
@@ -160,9 +182,9 @@
 		// Bytes that are no workbook make the reply start with the general upload error, not a row
 		// message.
 		byte[] notABook = "not a workbook".getBytes(StandardCharsets.UTF_8);
-		String fire = upload("/FireDtUploadServlet", "Fire Agent Rate Master", "fire.xlsx", notABook);
+		String fire = upload(Master.FIRE, "fire.xlsx", notABook);
 		assertTrue(fire, fire.startsWith("Error in uploading file "));
-		String natcat = upload("/NatcatDtUploadServlet", "NATCAT Binning Master", "natcat.xlsx", notABook);
+		String natcat = upload(Master.NATCAT, "natcat.xlsx", notABook);
 		assertTrue(natcat, natcat.startsWith("Error in uploading file "));
 
 		// text in a date column
@@ -170,7 +192,7 @@
 		// Text in the start-date column is expected to fail the whole read, not to be reported by
 		// row.
 		textDate[4] = "01-Apr-21";
-		String generic = upload("/GenericDtUploadServlet", "Generic Product Master", "generic.xlsx", book(true, textDate));
+		String generic = upload(Master.GENERIC, "generic.xlsx", book(true, textDate));
 		assertTrue(generic, generic.startsWith("Error in uploading file "));
 	}
 
@@ -226,20 +248,32 @@
 		return out.toByteArray();
 	}
 
-	private String upload(String path, String masterName, String fileName, byte[] book) throws Exception {
+	/** A date from yyyy-MM-dd text, for the date cells of generic. */
+	private static Date dayOf(String text) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+	}
+
+	/** The form fields of a request: masterName first, then option when one is given. */
+	private static Map<String, String> fields(Master master, String option) {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
-		fields.put("masterName", masterName);
+		fields.put("masterName", master.name);
+		if (option != null) {
+			fields.put("option", option);
+		}
+		return fields;
+	}
+
+	private String upload(Master master, String fileName, byte[] book) throws Exception {
 		// The reply is trimmed before comparison, so surrounding newlines do not matter.
-		return new String(client.upload(path, fields, "file", fileName, book), StandardCharsets.UTF_8).trim();
+		return new String(client.upload(master.path, fields(master, null), "file", fileName, book),
+				StandardCharsets.UTF_8).trim();
 	}
 
 	/** The downloaded sheet's data rows, each as its cells' shown values joined by "|". */
-	private List<String> download(String path, String masterName) throws Exception {
-		Map<String, String> fields = new LinkedHashMap<String, String>();
-		fields.put("masterName", masterName);
-		fields.put("option", "Download");
+	private List<String> download(Master master) throws Exception {
 		// No file part is sent; the reply is always parsed as XSSF.
-		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(client.upload(path, fields, null, null, null))).getSheetAt(0);
+		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(
+				client.upload(master.path, fields(master, "Download"), null, null, null))).getSheetAt(0);
 		List<String> rows = new ArrayList<String>();
 		DataFormatter shown = new DataFormatter();
 		// The iterators skip absent rows and cells, so the joined text has no gaps for them.
